The selection animation on the radio icon in the ethnic-origin lists plays every time a selected row is bound. It fires when the screen first opens with a saved choice, when the selected row scrolls back into view, and whenever the row is rebound for unrelated reasons. It is meant to confirm a choice the user just made, so replaying it is distracting and makes the list look jumpy.

The icon should animate only when an item actually becomes selected. It should animate again if the item is deselected and later selected once more. Rows reused while an animation is still running should not carry that motion onto another item.

Today the icon logic in onBindViewHolder is simple. It reads item.isSelected(). If the item is selected, it sets the icn_radio_selected background and calls DialogUtils.animateSelection on closeIcon. Otherwise it sets icn_radio_unselected. The comment next to it even admits that selected rows replay the animation on every bind, including when they scroll back into view. Binding carries no memory, so the adapter cannot tell a fresh selection from a selection it has already shown.

The adapter is the only place that sees both the item and the view. So it is the right place to remember which selections have already been animated. I want a small piece of state: the set of items whose selected state has already been shown with the animation. On bind, a selected item animates only if it is not yet in that set, and it is added at the same moment. An unselected item is removed, so a later reselection animates again. Set.add returning true gives exactly the "first time" test in one call.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether EthnicOriginItem defines equals. If it compares by name or heritage id, two distinct rows could collide. If it doesn't define it, identity is what we'd get anyway. Identity says precisely "this object has been shown selected". The cost: if the activity rebuilds its item objects after every tap, each new object animates once on its first bind. That is still no worse than today, and probably the activity mutates the flags in place. That still has to be checked in EthnicOriginActivity.

I considered tracking by position instead. The click handler already uses the bound position, but positions are exactly what the existing comment warns can drift. I also considered keeping the last shown state on the ViewHolder. That fails because holders are recycled across different items, so a holder's memory says nothing about whether this item changed. A payload-based partial rebind would also work. But it would need the activity to notify with a payload, and the activity's notifyOpenedItem (which probably ends up in notifyItemChanged) is outside this adapter. I want the behaviour fixed without changing callers.

Opening the screen with an existing selection is a separate case. The user did nothing, so nothing should animate. The constructor therefore walks the list it receives and marks every already-selected item as shown. getItemCount treats a null list as empty, so the constructor keeps that tolerance and skips the walk when items is null. The constructor signature stays as it is, so the activity's call with subItems, itself, fl and position compiles and behaves as before, apart from the animation.

To keep onBindViewHolder readable, I move the icon handling into a private helper, bindSelectionIcon, which takes the holder and the item. The text and click listener setup stays inline, unchanged. I also rewrite the stale comment about replaying on every bind, because it would become false.

A recycled row raises one more concern. If a selected row scrolls off while animateSelection is still running, the reused view could carry that motion into another item's row. I override onViewRecycled to call clearAnimation on closeIcon. If animateSelection uses a view Animation, which is probably the case, this resets it. If it uses property animation, clearAnimation is a harmless no-op. I deliberately do not clear animations inside bind itself. A second rebind of the same row right after a tap could otherwise cut off the very animation we just started.

Walking through an example: the list opens with item A selected and B unselected. Today, binding A animates immediately, and so does every later rebind or scroll-back of A. With the new code, the constructor puts A in the set. Binding A then shows the selected icon without animating. The user taps B, and the activity flips the flags so A is unselected and B selected, then rows rebind. A is removed from the set and shows the unselected icon. B is added and animates once. Scrolling B away and back finds B already in the set, so add returns false and there is no animation. Tapping A again later re-adds A, which animates, while B is removed.

Another edge case is an activity that marks an item selected after construction but before that row is first bound. For example, a tap on a row that is on screen while another is off screen. That item is not in the set, so it animates on first bind, which is the wanted confirmation. The set can hold references to items the activity later drops from its list. It never grows beyond the items this adapter was built with or has shown, and it goes away with the adapter, so that is acceptable.

A test should pin down several things. An adapter built with a pre-selected item binds it without calling the animation. Flipping an item to selected and binding it animates exactly once. Rebinding it while it stays selected does not animate. Deselecting and reselecting animates again. A null list still yields zero items and constructs without error. Checking the icon background resource for each state confirms that the drawable logic itself is unchanged.

@@ -3,7 +3,8 @@
  * item's isSelected flag. A tap on a row passes the item's name, heritage id, bound position and
  * this adapter's selectionMode to EthnicOriginActivity.setSubSelection, then calls
  * notifyOpenedItem for that position. The adapter never changes an item's selection itself. The
- * icon changes only when the activity updates the items and the row is bound again.
+ * icon changes only when the activity updates the items and the row is bound again. The selection
+ * animation plays once when an item becomes selected, not on every later bind of that item.
  */
 package com.fenlerix.adapter;
 
@@ -21,6 +22,9 @@
 import com.fenlerix.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppearanceAdapter extends RecyclerView.Adapter<AppearanceAdapter.AppearanceViewHolder> {
 
@@ -32,11 +36,26 @@
      * of selection the tap belongs to.
      */
     private int selectionMode;
+    /**
+     * Items whose selected state has already been shown with the selection animation. Kept by
+     * identity so two items with equal fields are still told apart. An item leaves the set when it
+     * is bound unselected, so selecting it again plays the animation again.
+     */
+    private final Set<EthnicOriginItem> animatedSelections =
+            Collections.newSetFromMap(new IdentityHashMap<EthnicOriginItem, Boolean>());
 
     public AppearanceAdapter(ArrayList<EthnicOriginItem> items, EthnicOriginActivity activity, String name, int selectionMode) {
         this.items = items;
         this.activity = activity;
         this.selectionMode = selectionMode;
+        // Rows that are already selected when the list opens show their icon without animating.
+        if (items != null) {
+            for (EthnicOriginItem item : items) {
+                if (item.isSelected()) {
+                    animatedSelections.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,16 +82,31 @@
             }
         });
 
-        boolean selected = item.isSelected();
-        // Selected rows replay the selection animation on every bind, including when they scroll
-        // back into view.
-        if (selected) {
+        bindSelectionIcon(holder, item);
+    }
+
+    private void bindSelectionIcon(AppearanceViewHolder holder, EthnicOriginItem item) {
+        if (item.isSelected()) {
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_selected);
-            //animation of selected item
-            DialogUtils.animateSelection(holder.binding.closeIcon);
+            // Only the first bind after the item becomes selected animates; scrolling back into
+            // view or rebinding for another row's change shows the icon as it is.
+            if (animatedSelections.add(item)) {
+                //animation of selected item
+                DialogUtils.animateSelection(holder.binding.closeIcon);
+            }
         } else {
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_unselected);
+            // Forget the item so that selecting it again animates again.
+            animatedSelections.remove(item);
         }
+    }
+
+    @Override
+    public void onViewRecycled(AppearanceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still be mid-animation; stop it so the reused view does not
+        // carry it onto another item.
+        holder.binding.closeIcon.clearAnimation();
     }
 
     @Override
